Findings from checks can only carry finding properties when they come from the sibling-linking helper in the check base class. A check that reports one entity, a token, a token range or a line range, and also wants to attach properties, cannot use the convenience helpers. It has to build the location and the finding by hand and store it itself. Every single-finding helper should accept optional properties the same way the sibling helper already does. Existing calls must keep producing exactly the findings they produce today, without properties.

The base class offers two levels of finding creation. At the low level, `buildFinding` returns a `FindingBuilder` for a message and a location. At the high level, a family of helpers covers the common shapes: `createFinding` for an entity, for a single token, for a token range and for a line range, plus `createFindingOnFirstLine` for an entity. Each helper builds its location through `buildLocation()`, passes it to `buildFinding`, and calls `createAndStore()` right away. The only helper that accepts finding properties is `createFindingsAndLinkAsSiblings`. It takes a `@Nullable FindingPropertyList` and, when that is non-null, calls `builder.addFindingProperties(properties)` before storing.

So the property support exists, but only for the multi-location case. A check that wants to attach properties to a plain entity finding has to drop down a level and repeat the pattern by hand: build the location, call `buildFinding`, add the properties, call `createAndStore`. Some checks in the program already take that longer route, building and storing findings through `buildFinding(...)` and `buildLocation()`. The helpers exist so checks don't have to do this, and there is no reason the properties should be the point where that breaks down.

What I want is a properties-taking variant of every single-finding helper. It should have the same name and parameters as the existing helper, plus a trailing `@Nullable FindingPropertyList properties`. Null means "no properties", the same convention `createFindingsAndLinkAsSiblings` already uses. The existing two- and three-argument helpers then delegate with null, so there is still only one place per location shape that builds the location.

The repeated step is "add the properties if there are any, then store". It already appears inline in the sibling helper, and it would otherwise appear five more times, so I'll pull it into a private helper that takes the `FindingBuilder` and the nullable properties. The sibling helper uses it too, which keeps the null handling in one spot. The existing code calls `addFindingProperties` as a statement on the builder and then calls `createAndStore()` on the same builder. That means the builder is mutated in place, and the private helper can do exactly the same without relying on any return value from `addFindingProperties`.

I considered two alternatives. One is to make the existing helpers return the `FindingBuilder` instead of storing, so callers could chain properties themselves. That changes what `createFinding` means: every current caller would suddenly create nothing unless it also called `createAndStore()`. It also changes the return type from `void`, which breaks nothing at compile time but silently breaks behaviour. The other alternative is a protected field or setter holding "properties for the next finding". That is stateful, easy to leak into a later finding, and out of keeping with a class whose helpers are otherwise pure pass-throughs. Overloads with an explicit argument keep each call self-contained and match the existing sibling helper.

Overload resolution needs care. The token helper already has a three-argument form, `createFinding(String, IToken, IToken)`. The new `createFinding(String, IToken, FindingPropertyList)` has the same arity. A call with a literal `null` as the third argument would therefore be ambiguous. Inside the base class I delegate from the two-argument token helper with `(FindingPropertyList) null` to pick the right overload explicitly. For outside callers, the only way to hit the ambiguity is to pass a literal null as `lastToken`, which is not a meaningful call since a range needs a real end token. Probably no check does that. Calls with typed token variables resolve as before.

The other three-argument pairs don't clash. `createFinding(String, ShallowEntity, FindingPropertyList)` differs from the token overloads in its second parameter, so `createFinding(message, entity, null)` resolves cleanly. The four-argument forms for token ranges and line ranges differ in their second and third parameter types, `IToken` versus `int`. `createFindingOnFirstLine` has only one three-argument form.

Here is what stays the same for existing callers. A check calling `createFindingOnFirstLine("Unused private method `foo`", entity)` currently builds `buildLocation().forEntityFirstLine(entity)`, wraps it with `buildFinding`, and stores it with no properties. After the change, that call goes through the new overload with null. The private helper skips `addFindingProperties` and calls `createAndStore()`, so the stored finding is identical. The same holds for `createFinding(message, token)`, `createFinding(message, firstToken, lastToken)` and `createFinding(message, startLine, endLine)`. The location method each one uses (`forToken`, `betweenTokens`, `forLines`) is unchanged; only the storing step moves into the helper.

Here is the new capability. A check calls `createFinding("msg", entity, props)` with a non-null `props`. That builds the entity location, calls `addFindingProperties(props)` on the builder, and stores it, in one line instead of four. For `createFindingsAndLinkAsSiblings` with locations A and B and null properties, the behaviour is unchanged. Two findings are created: A with sibling B, and B with sibling A. Only the last two steps of the loop body now go through the shared helper.

Nothing outside this class has to change. The new methods are protected additions, the existing signatures and their results stay, and the sibling helper keeps its signature. The Javadoc of each new overload says the properties are applied unless null, so the nullable contract is visible at the call site. Tests should pin down three things. The two-argument helpers store a finding without properties at the same location as before. Each properties-taking overload attaches the given properties to a finding at the expected location, and with null it behaves like the plain helper. The sibling helper still links each finding to all other locations and applies the properties to every finding.

@@ -48,27 +48,62 @@
 
 	/** Creates a finding covering the entity. */
 	protected void createFinding(String message, ShallowEntity entity) {
-		buildFinding(message, buildLocation().forEntity(entity)).createAndStore();
+		createFinding(message, entity, null);
+	}
+
+	/** Creates a finding covering the entity, with the given properties unless they are {@code null}. */
+	protected void createFinding(String message, ShallowEntity entity, @Nullable FindingPropertyList properties) {
+		addPropertiesAndStore(buildFinding(message, buildLocation().forEntity(entity)), properties);
 	}
 
 	/** Creates a finding on the entity's first line. */
 	protected void createFindingOnFirstLine(String message, ShallowEntity entity) {
-		buildFinding(message, buildLocation().forEntityFirstLine(entity)).createAndStore();
+		createFindingOnFirstLine(message, entity, null);
+	}
+
+	/** Creates a finding on the entity's first line, with the given properties unless they are {@code null}. */
+	protected void createFindingOnFirstLine(String message, ShallowEntity entity,
+			@Nullable FindingPropertyList properties) {
+		addPropertiesAndStore(buildFinding(message, buildLocation().forEntityFirstLine(entity)), properties);
 	}
 
 	/** Creates a finding covering the token. */
 	protected void createFinding(String message, IToken token) {
-		buildFinding(message, buildLocation().forToken(token)).createAndStore();
+		createFinding(message, token, (FindingPropertyList) null);
+	}
+
+	/** Creates a finding covering the token, with the given properties unless they are {@code null}. */
+	protected void createFinding(String message, IToken token, @Nullable FindingPropertyList properties) {
+		addPropertiesAndStore(buildFinding(message, buildLocation().forToken(token)), properties);
 	}
 
 	/** Creates a finding from the start of the first to the end of the last token. */
 	protected void createFinding(String message, IToken firstToken, IToken lastToken) {
-		buildFinding(message, buildLocation().betweenTokens(firstToken, lastToken)).createAndStore();
+		createFinding(message, firstToken, lastToken, null);
+	}
+
+	/**
+	 * Creates a finding from the start of the first to the end of the last token, with the given properties unless
+	 * they are {@code null}.
+	 */
+	protected void createFinding(String message, IToken firstToken, IToken lastToken,
+			@Nullable FindingPropertyList properties) {
+		addPropertiesAndStore(buildFinding(message, buildLocation().betweenTokens(firstToken, lastToken)),
+				properties);
 	}
 
 	/** Creates a finding covering the given lines (1-based, inclusive). */
 	protected void createFinding(String message, int startLine, int endLine) {
-		buildFinding(message, buildLocation().forLines(startLine, endLine)).createAndStore();
+		createFinding(message, startLine, endLine, null);
+	}
+
+	/**
+	 * Creates a finding covering the given lines (1-based, inclusive), with the given properties unless they are
+	 * {@code null}.
+	 */
+	protected void createFinding(String message, int startLine, int endLine,
+			@Nullable FindingPropertyList properties) {
+		addPropertiesAndStore(buildFinding(message, buildLocation().forLines(startLine, endLine)), properties);
 	}
 
 	/** Creates one finding per location, each linked to the others as siblings. */
@@ -78,11 +113,16 @@
 			List<ElementLocation> siblings = new ArrayList<>(locations);
 			siblings.remove(location);
 			FindingBuilder builder = buildFinding(message, location).addSiblingLocations(siblings);
-			if (properties != null) {
-				builder.addFindingProperties(properties);
-			}
-			builder.createAndStore();
+			addPropertiesAndStore(builder, properties);
 		}
+	}
+
+	/** Adds the properties to the builder unless they are {@code null}, then creates and stores the finding. */
+	private static void addPropertiesAndStore(FindingBuilder builder, @Nullable FindingPropertyList properties) {
+		if (properties != null) {
+			builder.addFindingProperties(properties);
+		}
+		builder.createAndStore();
 	}
 
 	/** Starts a finding with the given message at the given location. */
